The overall CPU load ratio goes wrong when a core's maximum cannot be read. Such a core is measured against whatever maximum the loop saw last, or adds its reading with no maximum at all if none came before it. The result depends on core order and can exceed 1.

A core's load and the overall ratio should rest only on cores whose own maximum is known. Cores without one should still count as active when they give a reading, but show a load of 0. If only such cores give a reading, the sample should be logged and skipped like an all-zero one.

The loop keeps one variable, lastSysTotal, declared before the for statement and never reset per core. It is set when a core's maximum is freshly read, or from coreMaxValues when that value is already cached. There is a third case that neither branch covers: the maximum is not cached yet and this attempt to read it gives nothing positive. Then lastSysTotal still holds the value from an earlier core, or the initial zero if there was none, and everything below treats it as this core's maximum.

That produces two different errors depending on position. If an earlier core had a maximum, the current core borrows it: its load is divided by a number that belongs to other hardware, and that number is added to systemTotalDiff a second time. If no earlier core had one, the reading is still added to systemActiveDiff while zero goes into systemTotalDiff. The two sums then describe different sets of cores, so the ratio they form is not a load of anything.

Two cores make this concrete. Say one has maximum 1800000 and reads 900000, and the other has no readable maximum and reads 2400000. With the known core first, the present lines give the second core a load of 2400000 / 1800000, about 1.33, and sums of 3300000 over 3600000, about 0.92. With the unknown core first, its load stays 0 but the sums are 3300000 over 1800000, about 1.83. It is the same hardware state with two answers, one of them far above a full load. Under the new lines both orders give 900000 over 1800000, which is 0.5, with a load of 0.5 for the known core and 0 for the other.

The simplest repair is to drop the carried variable and take the maximum from coreMaxValues[i] once the attempt to read it is over. That entry already holds the right answer in every case: the fresh value, the cached value, or zero if neither exists. The else branch that only copied the cached value then has no purpose. Both sums and the per-core load go under a single check that this maximum is positive, so a core contributes to numerator and denominator together or to neither.

I considered resetting lastSysTotal to zero at the top of each pass and leaving the rest alone. That cures the borrowing but not the other half, because a reading without a maximum would still reach systemActiveDiff. I also considered estimating a missing maximum from the other cores, say the highest one known. On a chip with mixed core types that is still a guess, and it would present an invented load as a measured one. Leaving the core out until its own maximum arrives is easier to defend.

This does shift one quieter case. An idle core that reads 0 and has no known maximum currently adds its neighbour's maximum to the total if it comes later in the loop. With the same known core first, the present lines give 900000 over 3600000, or 0.25, and the new lines give 0.5. Someone might see the old figure as a rough allowance for a core that is offline, but it only applies when a known core happens to precede it, so I don't think it can be relied on. A core with a known maximum that reads 0 still counts in full as spare capacity.

The active count must not change: a positive reading increments activeCpuCount whether or not the maximum is known, so that line moves ahead of the new check. The other consequence is in the branch that rejects a sample when either sum is zero. If the only positive readings come from cores without a maximum, systemActiveDiff is now 0 and the sample is logged and skipped. That seems right, since there is nothing to form a ratio from, but the comment above it speaks only of every core reading zero and has to be widened. The class comment should also say which cores the ratio covers.

A test should run the mixed pair in both orders and expect 0.5 from a first sample, before smoothing with a previous ratio comes in, along with loads of 0.5 and 0 and two active cores. It should also cover a core whose maximum becomes readable on a later run and joins both sums from then on, and a sample where only the unknown core gives a reading, which should leave the series and lastProcStat untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes one CPU-load sample per run from a shared CpuMonitor and folds it into its running
  * statistics, logging a summary at most every six seconds. Under the monitor's lock it reads
- * per-core current and maximum values and forms an overall load ratio. It smooths that ratio with
- * the previous one, then diffs user, system and idle times against the last process stat. From
- * those it updates the user, system, scale and total series. Every field it touches lives on the
+ * per-core current and maximum values and forms an overall load ratio over the cores whose maximum
+ * is known. It smooths that ratio with the previous one, then diffs user, system and idle times
+ * against the last process stat. From those it updates the user, system, scale and total series.
+ * Every field it touches lives on the
  * CpuMonitor, so it must run with that object as its lock, and calls are expected to repeat so the
  * diffs span one period.
  */
@@ -37,8 +38,8 @@
                 // No CPUs
             } else {
                 stats.activeCpuCount = 0;// 清零活跃核心数
+                // Both sums cover the same cores, namely those whose own maximum is known.
                 long systemTotalDiff = 0, systemActiveDiff = 0;
-                long lastSysTotal = 0;
                 for (int i = 0; i < stats.cpuCount; i++) {
                     stats.coreLoads[i] = 0;
                     // A core's maximum is read from its source only until a positive value
@@ -52,35 +53,28 @@
                                     KeyCombiner.combine("", "") + i + KeyCombiner.combine("", "") + currentTotal
                             );
                             stats.coreMaxValues[i] = currentTotal;
-                            lastSysTotal = stats.coreMaxValues[i];
                             stats.coreMaxSources[i] = null;
                         }
-                    }else{
-                        lastSysTotal = stats.coreMaxValues[i];
-
                     }
                     // A core counts as active when this reading is positive. Its load is the
-                    // reading over the maximum, e.g. 1200000 / 2400000 = 0.5.
+                    // reading over its own maximum, e.g. 1200000 / 2400000 = 0.5.
                     long activeDelta = stats.readLong(stats.coreCurrentSources[i]);
+                    if (activeDelta > 0L) stats.activeCpuCount++;// 更新活跃核心数
 
-                    if (activeDelta == 0L && lastSysTotal == 0L) {
-                        // No deltas, nothing to do
-
-                    } else {
-                        if (activeDelta > 0L) stats.activeCpuCount++;// 更新活跃核心数
-
+                    // The maximum is zero until it has been read once. Such a core has no
+                    // measurable load, so it stays out of both sums and keeps a load of 0.
+                    long coreMax = stats.coreMaxValues[i];
+                    if (coreMax > 0) {
                         systemActiveDiff += activeDelta; // 累加系统总活动增量
-
-                        systemTotalDiff += lastSysTotal;
-                        if (lastSysTotal > 0) {
-                            stats.coreLoads[i] = ((double) activeDelta / lastSysTotal);
-                        }
+                        systemTotalDiff += coreMax;
+                        stats.coreLoads[i] = ((double) activeDelta / coreMax);
                     }
                 }
 
 
-                // A sample where every core reads zero is only logged and leaves all series and
-                // lastProcStat unchanged.
+                // A sample where no core with a known maximum gives a reading is only logged and
+                // leaves all series and lastProcStat unchanged. This includes the case where every
+                // core reads zero.
                 if (systemActiveDiff == 0 || systemTotalDiff == 0) {
                     Logging.e(CpuMonitor.TAG,
                             KeyCombiner.combine("", ""));
